Whenever this question list screen is recreated, for example on a screen rotation, every filter the user has chosen is lost. The region, tag and product choices and any time condition go back to their defaults, and the first page is loaded as if nothing had been picked. The filter labels probably fall back too. The screen should come back with the same filters still in force and the same labels showing, and its first reload should use those filters. Someone who rotates the phone while looking at one region's questions about one crop should not have to choose everything again.

The activity holds all of its filter state in plain fields. These are `cityCode`, `city`, `searchtagsid`, `searchproductsid`, `leftdate`, `rightdate` and `days`, and the three TextViews `square`, `tags` and `products` show the chosen names. When the system recreates the activity, a new instance starts with the field initialisers: `cityCode` is "1" and the tag, product and time strings are empty. `onCreate` then runs `initview`, `initWidget`, `initData` and `setListener`, and `initData` fires `getQuestionListByCondition` right away with those defaults. Nothing reads `savedInstanceState`, so any choice made through `onSaveItemClick`, the grid's item listener or `setData` is lost.

The labels have the same problem. A TextView does not keep text set in code across recreation unless it freezes its text, and these views probably do not. So after a rotation the bar probably shows the layout's default text while the list shows the default region. Even if the labels did survive, they would describe filters that are no longer applied, which is worse than losing both.

The natural fix on this platform is `onSaveInstanceState`: write the filter strings and the three label texts into the bundle, then read them back in `onCreate`. I prefer this to persisting the filters through `SPUtil`. The class already uses SharedPreferences for the tag and product lists, but values stored there would outlive the task. A user who opens the screen fresh tomorrow would find yesterday's filters, and that changes how the screen behaves today. The bundle only covers recreation, which is the gap here.

Restoring has to happen after `initview`, because the labels only exist once `initview` has run. It also has to happen before `initData`, so that the first request already carries the restored values instead of loading defaults and then reloading. I put the call between those two, guarded by `savedInstanceState != null`, so a normal first launch behaves exactly as it does today. `setListener` stays last, and the existing ordering comment about `creatPop` still holds.

For reading back I use `Bundle.getString(key, default)` with the current field value as the default. A missing key therefore leaves the field at its initialiser. The label texts go through a small helper that only calls `setText` for a non-empty string, so an empty or absent saved label never blanks a view. I save `city` along with `cityCode`. It is not sent with the query, but `onSaveItemClick` keeps it alongside the code, and restoring one without the other would leave them out of step.

The time conditions need some thought. `setData` makes sure that either `days` or the `leftdate`/`rightdate` pair is set, never both. Because I save and restore all three exactly as they are, that rule carries over. The `SearchTimeFragment` is created anew and swapped in by `initWidget`, so its own inputs start empty while the restored dates still apply to the query. That matches how the drawer already opens: the search click clears `leftdata` and `rightdata` before opening it. A pull-down still clears the time conditions as before. Region, tag and product filters come back as they were, and pull-down still leaves them alone.

Paging and the loaded list are deliberately not saved. The new instance starts at `pageNo` 1 with an empty `data` list and `pulldown` false. The first response is appended to an empty list, so the result is the same as a replace. Keeping several pages of results in a bundle would be heavy and could exceed its size limit, while reloading page 1 with the right filters is cheap.

Here is an example. The user picks region code "110000" shown as "北京" and the tag with id 12 named "苹果", then rotates. Today the recreated screen sends `cityCode` "1" and an empty `searchtagsid`, and the labels show their defaults. With the change, the first request sends "110000" and "12", and the labels read "北京" and "苹果". In a second case, the user chose `days` "7" in the drawer and rotates. Today the request goes out with empty `days`. Afterwards it goes out with `days` "7" and empty dates, the same as before the rotation.

The save keys become private constants next to the other fields. The `cityCode` field comment currently says that the value is restored after a question is posted, so I extend it to say that the value is also kept across recreation. Callers only create and set up the activity, and nothing they do changes. A plain `setup()` passes no saved state, so that path goes through the unchanged branch.

A test should build the activity and set some filter fields through the public handlers, for example `onSaveItemClick` and `setData`. It should then recreate the activity through the controller and check two things: the labels show the chosen names, and the request after recreation carries the chosen codes. A second case should check that a fresh launch still starts with region "1" and no tag, product or time filter.

@@ -93,7 +93,8 @@
     private ATQuestionList questionList;
     /**
      * Region code sent with each request; "1" matches the "我的" entry built in addMyLcoation and is
-     * restored after a new question is posted.
+     * restored after a new question is posted. The current value is kept across a recreation of
+     * the activity, such as a screen rotation.
      */
     String cityCode = "1";
     /**
@@ -112,6 +113,18 @@
     private String rightdate = "";
     private String days = "";
 
+    // Keys for the filter state kept across a recreation such as a screen rotation.
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TAGS_ID = "state_tags_id";
+    private static final String STATE_PRODUCTS_ID = "state_products_id";
+    private static final String STATE_LEFT_DATE = "state_left_date";
+    private static final String STATE_RIGHT_DATE = "state_right_date";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_SQUARE_LABEL = "state_square_label";
+    private static final String STATE_TAGS_LABEL = "state_tags_label";
+    private static final String STATE_PRODUCTS_LABEL = "state_products_label";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,11 @@
         // grid that setListener attaches its item listener to.
         initview();
         initWidget();
+        // Filters saved before a recreation are put back before the first request, so the first
+        // page is loaded with them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initData();
         setListener();
     }
@@ -455,6 +473,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the list itself is reloaded from page 1.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TAGS_ID, searchtagsid);
+        outState.putString(STATE_PRODUCTS_ID, searchproductsid);
+        outState.putString(STATE_LEFT_DATE, leftdate);
+        outState.putString(STATE_RIGHT_DATE, rightdate);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_SQUARE_LABEL, square.getText().toString());
+        outState.putString(STATE_TAGS_LABEL, tags.getText().toString());
+        outState.putString(STATE_PRODUCTS_LABEL, products.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful post, every filter and label goes back to its default (region "我的",
@@ -477,6 +511,30 @@
     }
 
     /**
+     * Puts back the filters and labels kept by onSaveInstanceState. A missing value leaves the
+     * field as it is, and an empty saved label leaves the view's text unchanged.
+     */
+    private void restoreFilters(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        city = state.getString(STATE_CITY, city);
+        searchtagsid = state.getString(STATE_TAGS_ID, searchtagsid);
+        searchproductsid = state.getString(STATE_PRODUCTS_ID, searchproductsid);
+        leftdate = state.getString(STATE_LEFT_DATE, leftdate);
+        rightdate = state.getString(STATE_RIGHT_DATE, rightdate);
+        days = state.getString(STATE_DAYS, days);
+        restoreLabel(state, STATE_SQUARE_LABEL, square);
+        restoreLabel(state, STATE_TAGS_LABEL, tags);
+        restoreLabel(state, STATE_PRODUCTS_LABEL, products);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Sets mycity to "我的" when no location is available. When the location's country is null,
      * empty or the text "null", it uses the location's city instead. In any other case mycity
      * keeps its previous value.
